When a typed quantity is above the remaining count, the quantity field is reset to the raw remaining count, for example 350. A purchase confirmed right away can then submit a quantity that is not a multiple of 100. Separately, the plus button fills an empty field with 100 even when fewer than 100 remain. Both should produce only quantities that are valid and within the remaining count.

The check in delayRunnable rounds first and caps second. A typed 500 with last_num 350 is not rounded, because 500 is already a multiple of 100. It is over 350, so the field is set to "350". The comment there says the setText schedules another check, which rounds 350 down to 300 half a second later. Until that happens, the field holds an unrounded quantity. On the commit path this matters: onClick runs delayRunnable synchronously, so the field is "350" and allMoney is computed for 350 when the confirmation dialog opens. Confirming before the follow-up check fires submits 350. If the follow-up check does fire, the quantity changes underneath a dialog the user already saw.

Swapping the order so the cap runs before the rounding would also work. I prefer to keep the order and cap at a value that is already valid: last_num rounded down to a multiple of 100. When last_num is below 100, the cap stays last_num, because values of one or two digits are never rounded. For a multiple of 100, being over that cap is the same as being over last_num. Values under 100 stay below any rounded cap that is at least 100. So the toast appears in exactly the same cases as before. Only the value written back changes, from 350 to 300 in the example, in one step. If last_num is 0, the cap is 0 and a typed 50 becomes "0". Its total ".00" is then rejected by the existing zero check.

The plus button has the same problem from the other side. An empty field becomes "100" without looking at last_num, so with last_num 60 it shows 100. The delayed check later pulls that back to 60. I make the empty case show the same toast as the normal step and return, which leaves the field empty. The stepping branch already refuses a + 100 above last_num, so it stays as it is.

Both comments that describe the old behaviour need rewording. A test should pin down these cases. With last_num 350, typing 500 and committing must leave "300" and a total for 300. With last_num 60, pressing plus on an empty field must keep it empty. With last_num 250, a field of 200 plus one press must still stay 200.

@@ -149,11 +149,14 @@
                             binding.tvNum.setText(num1 + "");
                         }
                     }
-                    // Example: with last_num 350, a typed 500 is reset to "350". The setText
-                    // schedules another check, and that check then rounds 350 down to 300.
-                    if (Double.parseDouble(binding.tvNum.getText().toString().trim()) > last_num) {
+                    // The cap is last_num rounded down to a multiple of 100, unless last_num is
+                    // below 100 and so already a valid quantity. Example: with last_num 350, a
+                    // typed 500 is reset straight to "300", so a direct call from onClick never
+                    // leaves an unrounded quantity behind.
+                    int max_num = last_num >= 100 ? last_num / 100 * 100 : last_num;
+                    if (Double.parseDouble(binding.tvNum.getText().toString().trim()) > max_num) {
                         toast("\u5356\u51fa\u6570\u91cf\u4e0d\u80fd\u5927\u4e8e\u5f53\u524d\u5269\u4f59\u91cf");
-                        binding.tvNum.setText(last_num + "");
+                        binding.tvNum.setText(max_num + "");
                     }
                     // setText replaces the content, so the cursor is moved to the end to let
                     // further typing append.
@@ -221,11 +224,16 @@
                 }
                 calculation();
                 break;
-            // An empty field becomes 100 without checking last_num. Otherwise a step that would
-            // pass last_num is refused and the field keeps its value. Example: last_num 250 and
-            // field 200 give 300, which is over 250, so the field stays 200.
+            // An empty field becomes 100 unless last_num is below 100, in which case it stays
+            // empty. Otherwise a step that would pass last_num is refused and the field keeps its
+            // value. Example: last_num 250 and field 200 give 300, which is over 250, so the
+            // field stays 200.
             case R.id.num_add:
                 if (StringUtils.isEmpty(binding.tvNum.getText().toString().trim())) {
+                    if (100 > last_num) {
+                        toast("\u5356\u51fa\u6570\u91cf\u4e0d\u80fd\u5927\u4e8e\u5f53\u524d\u5269\u4f59\u91cf");
+                        return;
+                    }
                     binding.tvNum.setText("100");
                 } else {
                     int a = Integer.parseInt(binding.tvNum.getText().toString().trim()) + 100;
